The Contact button on the blocked-account dialog only knows about a phone number. If the country has none, the button still appears and tries to dial "null"; if no app can place calls, pressing it does nothing. Yet the country may well have a support e-mail. The back-press dialog with "Contact us" has the opposite gap: it ignores a known phone number. Both should offer whichever support detail exists and fall back to the other when no app can open the first. Blank details count as missing, no details means no button, and a failed attempt must always tell the user something.

A blocked customer has few options left in the app, so the Contact button on that dialog matters more than most. Today showBlockedUserAlert reads only contact?.phoneNumber from the deployment country, and the comment there already admits it can be null. Nothing acts on that: the value goes straight into the dialog builder as a nullable supportPhoneNumber.

The builder decides whether to add the button from two things only: the user is not an employee, and the error message is IDS_API_ERROR_401100 or IDS_API_ERROR_401251. Whether there is a number plays no part. The click handler then interpolates it into Uri.parse("tel:$supportPhoneNumber"), and Kotlin renders a null as the word null. So the missing value is not rejected anywhere; it becomes a dial request that makes no sense.

The second fault is in the same handler. Starting the intent is wrapped in a try whose catch for ActivityNotFoundException is empty. On a tablet without a dialler the user presses Contact and gets no call and no explanation. sendMail treats the same situation properly, by showing message 2131954210, so the two ways of reaching support already disagree about what a failure looks like.

The dialog built by ContactUsBackPressedRunnable has the mirror image of the problem. It reads only the contact e-mail and adds its button when that is not null. A country that publishes a phone number but no address leaves the user with just OK, although the same contact object carries the number. Each dialog knows half of the contact details, and each half is missing exactly where the other one would help.

I want one notion of a support contact that both dialogs share: either a phone number or a mail address, each able to produce its own intent. A dialog then holds a short list in order of preference. The blocked-account dialog puts the phone first and the contact-us dialog puts mail first, so a user who has the preferred detail and an app for it gets the same action as now. An empty list means there is nothing to offer, and the button stays away.

A smaller fix would be to test supportPhoneNumber for null and to put some message in the empty catch. That stops the nonsense dialling, but it leaves a blocked customer with no route to support in a country that has an e-mail address, and leaves the contact-us dialog as it is. Copying the mail code into one dialog and the phone code into the other would cover it, at the price of two fallback chains that have to stay in step. A small private sealed class with two cases is less to maintain.

The builder's signature needs care. It is public, takes one nullable phone number and ends in a lambda. Slipping a defaulted e-mail parameter in before the lambda would suit trailing-lambda calls, but would break anyone who passes the lambda positionally inside the parentheses. I prefer to keep that signature as it stands and have it delegate to a private builder that takes the list. showBlockedUserAlert calls the private one with both details; anyone using the public one gets a list built from the phone number alone, and so still gains the missing-number and no-dialler handling.

The attempt itself walks the list and stops at the first contact whose intent starts. Using any with a function that returns whether startActivity succeeded gives exactly that, since any stops at the first true. The existing phone action uses the context passed into the builder rather than the activity that owns the method, and I keep that by passing the context along to the click listener. For the contact-us dialog and for sendMail the context is the activity itself.

When nothing opens, the message follows the preferred contact. For mail I keep 2131954210, so a mail-only attempt ends as it does today. For a phone I know of no suitable string resource, and borrowing the mail one would mislead. Showing the number itself as the alert text needs no translation and is useful, because the user can dial it from another device. The blocked-account error may therefore be followed by a plain alert containing only the number, which is bare but far better than silence.

Take a non-employee with IDS_API_ERROR_401100 in a country whose phone number is null and whose e-mail is set. At present the button appears and pressing it tries to open tel:null. With the new code the list holds one mail contact, so the button appears and opens a mail app addressed to support. If the e-mail is missing too, the list is empty and the dialog has only OK.

Now take the number 0800 123 with no e-mail, on a device without a dialler. Today the exception is caught and dropped, and the user sees nothing happen. Under the new code the single attempt returns false, the first contact is a phone, and an alert reading 0800 123 is shown. With an e-mail also known, a mail app is tried before it comes to that alert.

Blank strings deserve the same treatment as null. A blank phone number today yields a tel: address with nothing useful after it, and a blank e-mail passes the null check and gives a mail with no real recipient. I treat both as unknown when the list is built for a dialog. sendMail keeps accepting whatever it is given, because the static sendMailOnClick entry point probably ends up there and other listeners use it with an address they chose themselves.

One thing to watch is the order inside the click listener. The attempt runs before dialog.dismiss(), as it already does for the contact-us button, so a follow-up alert can already be up when that call is made. dismiss acts on the dialog that was pressed, not on whichever is current, so the new alert survives. The blocked-account button gains this explicit dismiss as well; a platform alert dialog closes after a button press anyway, so I expect no visible difference there.

Tests should pin down the button's presence for each dialog with both details, with only one, with none and with a blank one, and its absence for employees even when details exist. Beyond that, they should check the first intent tried in each dialog, the move to the second contact when startActivity throws ActivityNotFoundException, and the final alert: the number itself when a phone was preferred, 2131954210 when mail was. A call through the public builder with a null number should give a dialog without the Contact button.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Display a AlertDialog with two buttons : ContactUs(negative, only when a contact e-mail is known)/Ok(positive).
+     * Display a AlertDialog with two buttons : ContactUs(negative, only when a contact e-mail or phone number is known)/Ok(positive).
      * NB: This dialog has no title.
      * @param message id of message displayed in the dialog.
      * @param beforeBack action to perform before running `onBackPressed()`.
@@ -220,10 +220,11 @@
     }
 
     fun showBlockedUserAlert(apiError: ParkeonApiError, hasEmployeeHeader: Boolean = false) {
-        // The support phone comes from the deployment country for uiParams.defaultFavouriteCountry
-        // and can be null.
-        val phoneNumber = TrademarkSingleton.getDeploymentCountry(uiParams.defaultFavouriteCountry)?.contact?.phoneNumber
-        val dialogBuilder = getBlockedUserAlertDialog(this, apiError, hasEmployeeHeader, uiParams, phoneNumber) {
+        // The support details come from the deployment country for uiParams.defaultFavouriteCountry
+        // and can be null. Calling is preferred here, mail is the fallback.
+        val contact = TrademarkSingleton.getDeploymentCountry(uiParams.defaultFavouriteCountry)?.contact
+        val supportContacts = listOfNotNull(SupportContact.ofPhone(contact?.phoneNumber), SupportContact.ofMail(contact?.email))
+        val dialogBuilder = createBlockedUserDialog(this, apiError, hasEmployeeHeader, uiParams, supportContacts) {
             it.dismiss()
         }
 
@@ -240,6 +241,18 @@
         hasEmployeeHeader: Boolean = false,
         uiParams: UiParams,
         supportPhoneNumber: String?,
+        onOkButtonClickedAction: (dialogInterface: DialogInterface) -> Unit
+    ): Popup {
+        val supportContacts = listOfNotNull(SupportContact.ofPhone(supportPhoneNumber))
+        return createBlockedUserDialog(context, apiError, hasEmployeeHeader, uiParams, supportContacts, onOkButtonClickedAction)
+    }
+
+    private fun createBlockedUserDialog(
+        context: Context,
+        apiError: ParkeonApiError,
+        hasEmployeeHeader: Boolean,
+        uiParams: UiParams,
+        supportContacts: List<SupportContact>,
         onOkButtonClickedAction: (dialogInterface: DialogInterface) -> Unit
     ): Popup {
         // Employee status comes from the caller's header flag or from the error's customer
@@ -259,16 +272,9 @@
             setMessage(messageId)
             setPositiveButton(R.string.LIC_OK) { dialogInterface, _ -> onOkButtonClickedAction(dialogInterface) }
             // The Contact button appears only for non-employees with one of the two
-            // blocked-account messages, and opens a tel: URI for the support number.
-            if (!isEmployee && (apiError.messageId == R.string.IDS_API_ERROR_401100 || apiError.messageId == R.string.IDS_API_ERROR_401251)) {
-                setNegativeButton(R.string.LIC_CONTACT) { _, _ ->
-                    val phoneIntent = Intent(Intent.ACTION_VIEW)
-                    phoneIntent.data = Uri.parse("tel:$supportPhoneNumber")
-                    try {
-                        context.startActivity(phoneIntent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+            // blocked-account messages, and only when there is a way to reach support.
+            if (!isEmployee && supportContacts.isNotEmpty() && (apiError.messageId == R.string.IDS_API_ERROR_401100 || apiError.messageId == R.string.IDS_API_ERROR_401251)) {
+                setNegativeButton(R.string.LIC_CONTACT, SupportContactClickListener(context, supportContacts))
             }
         }
     }
@@ -322,26 +328,63 @@
     }
 
     private fun sendMail(mail: String) {
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and the recipient
-        // is passed in EXTRA_EMAIL.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
+        contactSupport(this, listOf(SupportContact.Mail(mail)))
+    }
+
+    /**
+     * Tries the contacts in order and stops at the first one that an installed app can open. When
+     * none opens, the alert depends on the first, preferred contact. The list must not be empty.
+     */
+    private fun contactSupport(context: Context, contacts: List<SupportContact>) {
+        if (contacts.any { openSupportContact(context, it) }) {
+            return
+        }
+        when (val preferred = contacts.first()) {
+            // The number itself is shown, so that it can be dialled from another device.
+            is SupportContact.Phone -> displayAlertDialog(preferred.number, null, null, null, null)
+            // 2131954210: resource id of the message shown when no mail app is available
+            is SupportContact.Mail -> displayAlertDialog(2131954210)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the contact.
+     */
+    private fun openSupportContact(context: Context, contact: SupportContact): Boolean =
         try {
-            startActivity(intent)
+            context.startActivity(contact.createIntent())
+            true
         } catch (e: ActivityNotFoundException) {
-            // 2131954210: resource id of the message shown when no mail app is available
-            displayAlertDialog(2131954210)
-        }
-    }
-
-    /**
-     * Despite its name, the message string is used as the mail recipient; the call site passes the
-     * contact e-mail.
-     */
-    private inner class AlertDialogMessageClickListener constructor(private val activity: AlertDialogActivity, private val message: String) : OnClickListener {
+            false
+        }
+
+    /**
+     * One way of reaching support. ofPhone and ofMail return null for a missing or blank detail.
+     */
+    private sealed class SupportContact {
+        abstract fun createIntent(): Intent
+
+        class Phone(val number: String) : SupportContact() {
+            override fun createIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number"))
+        }
+
+        class Mail(private val address: String) : SupportContact() {
+            // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and the
+            // recipient is passed in EXTRA_EMAIL.
+            override fun createIntent(): Intent =
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        }
+
+        companion object {
+            fun ofPhone(number: String?): SupportContact? = if (number.isNullOrBlank()) null else Phone(number)
+
+            fun ofMail(address: String?): SupportContact? = if (address.isNullOrBlank()) null else Mail(address)
+        }
+    }
+
+    private inner class SupportContactClickListener constructor(private val context: Context, private val contacts: List<SupportContact>) : OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            activity.sendMail(message)
+            contactSupport(context, contacts)
             dialog.dismiss()
         }
     }
@@ -358,18 +401,20 @@
 
     private inner class ContactUsBackPressedRunnable constructor(@StringRes private val messageId: Int, private val beforeBackFunction: Runnable?) : Runnable {
         override fun run() {
-            // The contact e-mail is looked up from the current customer's favourite country code,
-            // which may be null when there is no customer.
+            // The contact details are looked up from the current customer's favourite country code,
+            // which may be null when there is no customer. Mail is preferred here, calling is the
+            // fallback.
             val country = flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode
-            val contactEmail = TrademarkSingleton.getDeploymentCountry(country)?.contact?.email
+            val contact = TrademarkSingleton.getDeploymentCountry(country)?.contact
+            val supportContacts = listOfNotNull(SupportContact.ofMail(contact?.email), SupportContact.ofPhone(contact?.phoneNumber))
 
             val dialogBuilder = Popup(this@AlertDialogActivity, uiParams).apply {
                 setCancelable(false)
                 setMessage(messageId)
                 setPositiveButton(R.string.LIC_OK, AlertDialogRunnableClickListener(this@AlertDialogActivity, beforeBackFunction))
-                // Without a known contact e-mail the dialog has only the OK button.
-                if (contactEmail != null) {
-                    setNegativeButton(R.string.TIT_CONTACT_US, AlertDialogMessageClickListener(this@AlertDialogActivity, contactEmail))
+                // Without any known contact detail the dialog has only the OK button.
+                if (supportContacts.isNotEmpty()) {
+                    setNegativeButton(R.string.TIT_CONTACT_US, SupportContactClickListener(this@AlertDialogActivity, supportContacts))
                 }
             }
             displayDialog(dialogBuilder)
